A folder read from the folder table does not remember what the row held. The only update it offers writes nine columns every time, so saving a new unread count also writes back the name, total count and sort key held in memory, possibly over newer values. It also never carries a changed list type.

A folder should be able to say whether it differs from its row and supply just the differing columns, list type included. It should accept its current values as saved after a write, and keep this knowledge through parceling. Existing insert, update, comparison and JSON results must stay the same.

The table side of this class works in two directions. ofCursor turns a row into a Folder, and getContentValuesForInsert and getContentValuesForUpdate turn a Folder back into column values. Nothing connects the two: once ofCursor returns, the folder holds only its current values and cannot tell which of them still match the row and which were set since.

The consequence shows in getContentValuesForUpdate. It puts nine columns unconditionally: parent, child flag, type, name, both counts, sort key, idomain and depth. Take a row with folderSN 120, folderName "Work", unreadMailCount 3 and totalMailCount 10. I load it and call setUnreadCount(2). The present method returns all nine columns, including totalMailCount 10. If another piece of code has raised the total to 11 in the meantime, applying these values puts 10 back. With the new lines the same folder can produce a set holding only unreadMailCount 2, and the newer total survives.

The second example is the list type. The comment on the update method says that folderSN and listType are left out so that an update keeps the stored list type. That is sensible for a folder whose listType is only the MODE_TIME default, but it also means a deliberate change never appears there. ListModeController does set a list type on the active folder. If a loaded folder's list type changes and nothing else does, the present update returns nine unchanged columns and omits the one that differs. The new set holds listType alone.

isDifferent looks like the tool for deciding whether a save is needed, but it answers another question. It compares non-transient fields by reflection, so it ignores sortKey, which the update writes, and counts groupFolder and tempFolder, which no column holds. Its callers may depend on exactly that, so I leave its result alone and only extend its comment to name the new field it also skips.

I consider two ways of knowing what changed. One is to have every setter mark its column as touched. That spreads bookkeeping over nine or ten setters, is easy to forget in the next one, and reports a change when a value is set and then set back. The other is to keep the values as they were in the row and compare when asked. I choose the second: the setters stay plain, and returning a count from 2 to 3 makes the change disappear, which is right because the row already holds 3.

The remembered values can be another Folder rather than a ContentValues. Then the comparison is typed, field against field, and update already copies every server and table field, so taking the snapshot is an update call on an empty Folder plus the list type, which update leaves alone. The snapshot has no snapshot of its own, so there is no chain. The cost is one more small object per loaded row, which I accept, since a mailbox probably has few folders.

The new field has to be transient. isDifferent skips transient fields, so a freshly loaded folder compares with another one just as before, and Gson by default leaves transient fields out of the JSON in both directions. Without that keyword, both results would shift quietly.

In ofCursor the snapshot must come last, after setSortKey and setListType. The constructor derives a sortKey that the stored one then replaces, so an earlier snapshot could report a sort key change on a folder nobody has touched. The same capture is available to callers as markStored, because after a successful write the current values are the row's values. It must not follow a plain full update, or an update of a folder that never came from the table, since neither writes the list type; the comment on the method says so.

Some folders have no row to compare with: those built with the constructors, by Gson or by copying. For them getContentValuesForChanges returns the full update and hasUnsavedChanges is true. This is the cautious answer, and it fits FolderSynchronizer, which copies a virtual folder and then sets its unread count. The copy constructor goes through the field constructor, so its result carries no snapshot, and I say so in its comment.

A folder may also be given a different folderSN, through setFolderSN or through update, which copies that field too. The snapshot then describes some other row, and a comparison could omit columns that the new row needs. So the snapshot counts only while its folderSN equals the current one; otherwise the folder is treated as having no known row. Setting the old number back makes the comparison valid again.

Null types need care. The insert and update methods call getValue on folderType without a check, and a row can hold a type letter that is not recognised. Loading such a row must keep working, so taking the snapshot may not go through those methods, and with a Folder snapshot it does not. In the change set a null folderType or listType is never reported, because it has no value to write. An unrecognised letter therefore stays in its row while, say, a new name is saved beside it.

Name and idomain are compared with StringUtils.equals, which accepts null and respects case. Renaming "work" to "Work" is a real change to the column and has to be reported, even though only the case differs.

Parceling has to carry the snapshot too. Otherwise a folder restored on the other side would fall back to the full update and lose an unsaved list type. I append a presence byte and, when it is 1, the snapshot written by the same writeToParcel; the Parcel constructor reads them at the same point, after the list type. The nested folder writes 0 for its own snapshot, so the recursion ends after one level. With a fourth method now naming the columns, I also move the names into constants used for reading, inserting and updating. The strings are identical, so the table and the values returned today do not change.

Tests should pin down that a folder fresh from ofCursor has no unsaved changes, even when its stored sort key is unlike the derived one; that one changed count gives exactly one column; that a list type change gives only listType; and that setting a value back clears it. Further cases are a changed folderSN and a new folder giving the full nine columns, an unrecognised type letter loading and staying out of the change set, markStored emptying the set, and a parcel round trip keeping it. One more should hold the full insert and update to their present columns.

@@ -16,6 +16,22 @@
 
 public class Folder implements Parcelable {
 
+    /**
+     * Columns of the folder table. Everything here that reads or writes a row uses these names, and
+     * existing databases depend on them.
+     */
+    private static final String COLUMN_FOLDER_SN = "folderSN";
+    private static final String COLUMN_PARENT_FOLDER_SN = "parentFolderSN";
+    private static final String COLUMN_HAS_CHILD_FOLDER = "hasChildFolder";
+    private static final String COLUMN_FOLDER_TYPE = "folderType";
+    private static final String COLUMN_FOLDER_NAME = "folderName";
+    private static final String COLUMN_UNREAD_COUNT = "unreadMailCount";
+    private static final String COLUMN_TOTAL_COUNT = "totalMailCount";
+    private static final String COLUMN_SORT_KEY = "sortKey";
+    private static final String COLUMN_IDOMAIN = "idomain";
+    private static final String COLUMN_FOLDER_DEPTH = "folderDepth";
+    private static final String COLUMN_LIST_TYPE = "listType";
+
     @SerializedName("folderSN")
     private int folderSN;
 
@@ -59,6 +75,14 @@
      * restore null here.
      */
     private ListType listType = ListType.MODE_TIME;
+
+    /**
+     * The values the table row held when this folder was read or last marked as stored. Null for a
+     * folder that did not come from the table. Its own storedState is always null.
+     * <p>
+     * Transient, so that Gson and isDifferent leave it out. It is parceled.
+     */
+    private transient Folder storedState;
 
     public Folder() {
     }
@@ -107,6 +131,11 @@
 
         int tmpListType = in.readInt();
         listType = tmpListType == -1 ? null : ListType.values()[tmpListType];
+
+        // The nested folder is written without a stored state of its own, so this goes one level
+        // deep at most.
+        boolean hasStoredState = in.readByte() != 0;
+        storedState = hasStoredState ? new Folder(in) : null;
     }
 
     @Override
@@ -124,7 +153,8 @@
 
     /**
      * Copies only the constructor fields. sortKey is recomputed from folderSN, listType resets to
-     * MODE_TIME, and groupFolder and tempFolder stay false.
+     * MODE_TIME, and groupFolder and tempFolder stay false. The stored state is not copied either,
+     * so the copy counts as a folder that did not come from the table.
      */
     public Folder(Folder folder) {
         this(folder.getFolderSN(), folder.getParentFolderSN(),
@@ -151,6 +181,10 @@
         return folderSN;
     }
 
+    /**
+     * folderSN identifies the table row. While it differs from the one in the stored state, this
+     * folder counts as having no known row.
+     */
     public void setFolderSN(int folderSN) {
         this.folderSN = folderSN;
     }
@@ -290,7 +324,8 @@
 
     /**
      * Copies every server and table field, including sortKey as stored. groupFolder, listType and
-     * tempFolder are left as they were.
+     * tempFolder are left as they were. The stored state is kept too, so whatever this call changes
+     * is reported by hasUnsavedChanges until it has been saved.
      */
     public void update(Folder folder) {
         this.folderSN = folder.getFolderSN();
@@ -306,33 +341,63 @@
     }
 
     /**
-     * Compares all non-static, non-transient fields by reflection, so sortKey is ignored but
-     * groupFolder, tempFolder and listType count. A null target gives true.
+     * Compares all non-static, non-transient fields by reflection, so sortKey and storedState are
+     * ignored but groupFolder, tempFolder and listType count. A null target gives true.
+     * <p>
+     * To find out whether the table row needs writing, use hasUnsavedChanges instead.
      */
     public boolean isDifferent(Folder targetFolder) {
         return !EqualsBuilder.reflectionEquals(this, targetFolder, new String[]{"id"});
     }
 
     /**
+     * True while the stored state describes the row that folderSN points to.
+     */
+    private boolean hasKnownRow() {
+        return storedState != null && storedState.folderSN == this.folderSN;
+    }
+
+    /**
+     * Takes the current values as the ones in the table row. Call it once the values from
+     * getContentValuesForInsert have been written, or those from getContentValuesForChanges for a
+     * folder that was read from the table.
+     * <p>
+     * Do not call it after writing getContentValuesForUpdate. That leaves out the list type, so a
+     * changed one would be taken as saved although the row still has the old one. The same goes for
+     * a folder that did not come from the table and was saved with an update.
+     */
+    public void markStored() {
+        Folder state = new Folder();
+        state.update(this);
+        // update() leaves the list type alone, but it is a column like the others.
+        state.listType = this.listType;
+        this.storedState = state;
+    }
+
+    /**
+     * Tells whether any column differs from the table row. A value that was changed and then set
+     * back does not count. A folder without a known row always gives true.
+     */
+    public boolean hasUnsavedChanges() {
+        return !hasKnownRow() || getContentValuesForChanges().size() > 0;
+    }
+
+    /**
      * Needs a non-null folderType and listType, because it calls getValue() and getId() on them.
      */
     public ContentValues getContentValuesForInsert() {
         ContentValues initialValue = new ContentValues();
-        initialValue.put("folderSN", this.folderSN);
-        initialValue.put("parentFolderSN",
-                this.parentFolderSN);
-        initialValue.put("hasChildFolder",
-                this.hasChildFolder);
-        initialValue.put("folderType",
-                this.folderType.getValue());
-        initialValue.put("folderName", this.folderName);
-        initialValue.put("unreadMailCount",
-                this.unreadCount);
-        initialValue.put("totalMailCount", this.totalCount);
-        initialValue.put("sortKey", this.sortKey);
-        initialValue.put("idomain", this.idomain);
-        initialValue.put("folderDepth", this.folderDepth);
-        initialValue.put("listType", this.listType.getId());
+        initialValue.put(COLUMN_FOLDER_SN, this.folderSN);
+        initialValue.put(COLUMN_PARENT_FOLDER_SN, this.parentFolderSN);
+        initialValue.put(COLUMN_HAS_CHILD_FOLDER, this.hasChildFolder);
+        initialValue.put(COLUMN_FOLDER_TYPE, this.folderType.getValue());
+        initialValue.put(COLUMN_FOLDER_NAME, this.folderName);
+        initialValue.put(COLUMN_UNREAD_COUNT, this.unreadCount);
+        initialValue.put(COLUMN_TOTAL_COUNT, this.totalCount);
+        initialValue.put(COLUMN_SORT_KEY, this.sortKey);
+        initialValue.put(COLUMN_IDOMAIN, this.idomain);
+        initialValue.put(COLUMN_FOLDER_DEPTH, this.folderDepth);
+        initialValue.put(COLUMN_LIST_TYPE, this.listType.getId());
 
         return initialValue;
     }
@@ -342,17 +407,67 @@
      */
     public ContentValues getContentValuesForUpdate() {
         ContentValues whereValue = new ContentValues();
-        whereValue.put("parentFolderSN", this.parentFolderSN);
-        whereValue.put("hasChildFolder", this.hasChildFolder);
-        whereValue.put("folderType", this.folderType.getValue());
-        whereValue.put("folderName", this.folderName);
-        whereValue.put("unreadMailCount", this.unreadCount);
-        whereValue.put("totalMailCount", this.totalCount);
-        whereValue.put("sortKey", this.sortKey);
-        whereValue.put("idomain", this.idomain);
-        whereValue.put("folderDepth", this.folderDepth);
+        whereValue.put(COLUMN_PARENT_FOLDER_SN, this.parentFolderSN);
+        whereValue.put(COLUMN_HAS_CHILD_FOLDER, this.hasChildFolder);
+        whereValue.put(COLUMN_FOLDER_TYPE, this.folderType.getValue());
+        whereValue.put(COLUMN_FOLDER_NAME, this.folderName);
+        whereValue.put(COLUMN_UNREAD_COUNT, this.unreadCount);
+        whereValue.put(COLUMN_TOTAL_COUNT, this.totalCount);
+        whereValue.put(COLUMN_SORT_KEY, this.sortKey);
+        whereValue.put(COLUMN_IDOMAIN, this.idomain);
+        whereValue.put(COLUMN_FOLDER_DEPTH, this.folderDepth);
 
         return whereValue;
+    }
+
+    /**
+     * Holds only the columns whose value differs from the table row, so saving them leaves the rest
+     * of the row alone. It is empty when nothing differs. Unlike getContentValuesForUpdate it
+     * includes a changed list type.
+     * <p>
+     * A null folderType or listType has no stored form and is never reported, so the row keeps what
+     * it has. Without a known row this is the same as getContentValuesForUpdate, which needs a
+     * non-null folderType.
+     */
+    public ContentValues getContentValuesForChanges() {
+        if (!hasKnownRow()) {
+            return getContentValuesForUpdate();
+        }
+
+        ContentValues changedValue = new ContentValues();
+        if (this.parentFolderSN != storedState.parentFolderSN) {
+            changedValue.put(COLUMN_PARENT_FOLDER_SN, this.parentFolderSN);
+        }
+        if (this.hasChildFolder != storedState.hasChildFolder) {
+            changedValue.put(COLUMN_HAS_CHILD_FOLDER, this.hasChildFolder);
+        }
+        if (this.folderType != null && this.folderType != storedState.folderType) {
+            changedValue.put(COLUMN_FOLDER_TYPE, this.folderType.getValue());
+        }
+        // Case matters here, unlike in equals: a rename from "work" to "Work" has to be saved.
+        if (!StringUtils.equals(this.folderName, storedState.folderName)) {
+            changedValue.put(COLUMN_FOLDER_NAME, this.folderName);
+        }
+        if (this.unreadCount != storedState.unreadCount) {
+            changedValue.put(COLUMN_UNREAD_COUNT, this.unreadCount);
+        }
+        if (this.totalCount != storedState.totalCount) {
+            changedValue.put(COLUMN_TOTAL_COUNT, this.totalCount);
+        }
+        if (this.sortKey != storedState.sortKey) {
+            changedValue.put(COLUMN_SORT_KEY, this.sortKey);
+        }
+        if (!StringUtils.equals(this.idomain, storedState.idomain)) {
+            changedValue.put(COLUMN_IDOMAIN, this.idomain);
+        }
+        if (this.folderDepth != storedState.folderDepth) {
+            changedValue.put(COLUMN_FOLDER_DEPTH, this.folderDepth);
+        }
+        if (this.listType != null && this.listType != storedState.listType) {
+            changedValue.put(COLUMN_LIST_TYPE, this.listType.getId());
+        }
+
+        return changedValue;
     }
 
     /**
@@ -360,23 +475,25 @@
      * stored sortKey replaces the one the constructor derives.
      */
     public static Folder ofCursor(Cursor cursor) {
-        int folderSN = MailDBUtil.getInt(cursor, "folderSN");
-        int parentFolderSN = MailDBUtil.getInt(cursor, "parentFolderSN");
-        int hasChildFolderInt = MailDBUtil.getInt(cursor, "hasChildFolder");
-        String folderTypeStr = MailDBUtil.getString(cursor, "folderType");
-        String folderName = MailDBUtil.getString(cursor, "folderName");
-        int unreadMailCount = MailDBUtil.getInt(cursor, "unreadMailCount");
-        int totalMailCount = MailDBUtil.getInt(cursor, "totalMailCount");
-        int sortKey = MailDBUtil.getInt(cursor, "sortKey");
-        String idomain = MailDBUtil.getString(cursor, "idomain");
-        int folderDepth = MailDBUtil.getInt(cursor, "folderDepth");
-        int listTypeId = MailDBUtil.getInt(cursor, "listType");
+        int folderSN = MailDBUtil.getInt(cursor, COLUMN_FOLDER_SN);
+        int parentFolderSN = MailDBUtil.getInt(cursor, COLUMN_PARENT_FOLDER_SN);
+        int hasChildFolderInt = MailDBUtil.getInt(cursor, COLUMN_HAS_CHILD_FOLDER);
+        String folderTypeStr = MailDBUtil.getString(cursor, COLUMN_FOLDER_TYPE);
+        String folderName = MailDBUtil.getString(cursor, COLUMN_FOLDER_NAME);
+        int unreadMailCount = MailDBUtil.getInt(cursor, COLUMN_UNREAD_COUNT);
+        int totalMailCount = MailDBUtil.getInt(cursor, COLUMN_TOTAL_COUNT);
+        int sortKey = MailDBUtil.getInt(cursor, COLUMN_SORT_KEY);
+        String idomain = MailDBUtil.getString(cursor, COLUMN_IDOMAIN);
+        int folderDepth = MailDBUtil.getInt(cursor, COLUMN_FOLDER_DEPTH);
+        int listTypeId = MailDBUtil.getInt(cursor, COLUMN_LIST_TYPE);
 
         Folder folder = new Folder(folderSN, parentFolderSN, folderName, totalMailCount,
                 unreadMailCount, FolderType.find(folderTypeStr), idomain,
                 hasChildFolderInt, folderDepth);
         folder.setSortKey(sortKey);
         folder.setListType(ListType.ofId(listTypeId));
+        // Has to come last. Anything set after this would be reported as an unsaved change.
+        folder.markStored();
         return folder;
     }
 
@@ -403,6 +520,11 @@
 
         dest.writeByte((byte) (groupFolder ? 1 : 0));
         dest.writeInt(listType != null ? listType.ordinal() : -1);
+
+        dest.writeByte((byte) (storedState != null ? 1 : 0));
+        if (storedState != null) {
+            storedState.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
